The reading history grows without limit. Every article that is opened adds a row, and only clearing everything ever removes rows. A long-time reader ends up with an ever larger history table, a count that only climbs, and pages of old entries that are never looked at. The history should keep a fixed number of the most recently read articles and drop the oldest ones automatically when a new article is recorded. Re-reading an article must still move it to the top. Installs that already hold more than the limit should shrink the next time something is read.

Today `add` builds a ContentValues with url, topic and read_time and calls `insertWithOnConflict` with CONFLICT_REPLACE. That gives each article one row carrying its latest read time. Nothing ever deletes rows except `clear`, which empties the whole table. The table therefore holds one row for every distinct article the user has ever opened. `getHistoryCount` counts all of them, and `loadPage` can be paged arbitrarily deep with offsets of `(page - 1) * PAGE_SIZE`. Nothing in the class bounds the history, and that is the gap.

I want a cap held by the store itself, so I add a public constant next to `PAGE_SIZE` with a value of 500. That is exactly 25 pages of 20, so the last page is always full once the cap is reached. The cap belongs inside `add`, the one place rows are created. Every writer, for example the task that saves history after an article is read, then gets the behaviour without changes on its side.

One alternative is to trim from `loadPage`, or to stop paging past a certain page. That would only hide rows, not reclaim them, and `getHistoryCount` would still report the full number. Another is to trim at startup or on a schedule. That would let the table exceed the cap between runs and would need a second trigger somewhere else in the program. Trimming right after the insert keeps the invariant simple: after any `add` returns, the table holds at most the cap.

For the trim itself I count the rows with `DatabaseUtils.queryNumEntries`, which the class already uses. If the count is at or below the cap I return without issuing a delete, so the common case costs one count query. Otherwise I delete every row whose rowid is not among the newest cap rows ordered by `read_time DESC`. That is the same ordering `loadPage` uses, so the rows that survive are exactly the ones the first 25 pages would show. I key the subquery on rowid rather than url. If any of the newest rows had a null url, `url NOT IN (...)` would never evaluate to true for any row and would delete nothing. Rowid is never null. This probably relies on the history table being an ordinary rowid table, which is the default for tables created through the helper and still has to be checked against its create statement. Ties in `read_time` at the boundary are broken arbitrarily by SQLite, but the LIMIT still selects exactly 500 rowids, so exactly 500 rows remain.

The insert and the trim should not be observable separately. I run both on a single `SQLiteDatabase` obtained once from `db()`, inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with the end in a finally block. If the delete throws, the insert is rolled back too, and a concurrent reader never sees 501 rows. The null guard on the item and its url stays in front of all this, so an item without a url still leaves the table untouched and opens no transaction. A caller that adds such an item and expects the count to stay at zero keeps getting zero.

Some examples. With 500 stored rows and a new url read at time T newer than all of them, the current code ends with 501 rows and `loadPage(26)` returns that oldest row. Under the new code the insert makes 501 and the trim deletes the row with the smallest read_time, leaving 500 rows. `loadPage(1)` starts with the new article, and `loadPage(26)`, whose offset is 500, is empty. A second example: with 500 rows, re-reading an article already in the table replaces its row, so the count stays 500. No trim runs, nothing else is lost, and the article moves to the top as before. A store that already holds 1200 rows keeps them until the next `add`, which then removes 701 rows in one delete.

`clear` is untouched. `getHistoryCount` still counts every stored entry, and that number is now bounded by the cap, so I say so in its comment. The `loadPage` comment gains a note that pages beyond the cap are always empty. The existing example about page 3 giving offset 40 and LIMIT "40,20" stays true. The file header and the class comment describe how the history behaves, so both need a sentence about the oldest entries being dropped. Otherwise they would describe an unbounded store.

The callers need no changes. The test that waits for a history count of 1 and then reads `loadPage(0)` still sees one row, because page 0 is still clamped to offset 0 and one row is far below the cap. The worker that clears history and the activity that shows the count behave the same, except that the number shown never exceeds 500.

A test should pin down a few things. Adding 501 distinct urls with increasing read times leaves a count of exactly 500. The first url added is absent from every page while the last is first on page 1. Page 25 holds 20 rows and page 26 is empty. Re-adding an existing url at the cap keeps the count at 500 and moves that url to the top without evicting anything. Adding an item with a null url at the cap changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and pages the reading history in the history table of the shared database. add inserts or
  * replaces the row for a url with its new read time, and loadPage sorts by that time, which is how
- * a re-read article moves to the top. The instance holds only the application context and fetches
- * the database on each call.
+ * a re-read article moves to the top. The history is bounded: after each insert only the newest
+ * MAX_ENTRIES rows are kept and older ones are deleted in the same transaction. The instance holds
+ * only the application context and fetches the database on each call.
  */
 package com.oa.eastfirst.database;
 
@@ -19,12 +20,19 @@
 import java.util.List;
 
 /**
- * Reading history, newest first; reading an article again moves it to the top.
+ * Reading history, newest first; reading an article again moves it to the top. At most
+ * {@link #MAX_ENTRIES} articles are kept; recording a new one drops the oldest beyond that.
  */
 public class HistoryStore {
 
     /** Rows per page of loadPage. */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Most entries kept in the history, 25 full pages of PAGE_SIZE. Older entries are removed when
+     * a new article is recorded.
+     */
+    public static final int MAX_ENTRIES = 500;
 
     private static HistoryStore instance;
     private final Context context;
@@ -53,9 +61,32 @@
         values.put("url", item.getUrl());
         values.put("topic", item.getTopic());
         values.put("read_time", item.getReadTime());
-        // CONFLICT_REPLACE deletes the old row with the same url and inserts the new one. Each
-        // article therefore has one entry, carrying its latest read time.
-        db().insertWithOnConflict(ChannelDbHelper.TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            // CONFLICT_REPLACE deletes the old row with the same url and inserts the new one. Each
+            // article therefore has one entry, carrying its latest read time.
+            database.insertWithOnConflict(ChannelDbHelper.TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToLimit(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row that is not among the newest MAX_ENTRIES by read time. The order matches
+     * loadPage, so the surviving rows are exactly the ones its first pages return. The subquery
+     * selects rowids rather than urls so that a null url can never make NOT IN match nothing.
+     */
+    private void trimToLimit(SQLiteDatabase database) {
+        long count = DatabaseUtils.queryNumEntries(database, ChannelDbHelper.TABLE_HISTORY);
+        if (count <= MAX_ENTRIES) {
+            return;
+        }
+        database.delete(ChannelDbHelper.TABLE_HISTORY,
+                "rowid NOT IN (SELECT rowid FROM " + ChannelDbHelper.TABLE_HISTORY
+                        + " ORDER BY read_time DESC LIMIT " + MAX_ENTRIES + ")", null);
     }
 
     public void clear() {
@@ -63,13 +94,17 @@
     }
 
     /**
-     * Counts every stored entry, not just one page.
+     * Counts every stored entry, not just one page. Since add trims the table, this is never more
+     * than MAX_ENTRIES once an article has been recorded.
      */
     public int getHistoryCount() {
         return (int) DatabaseUtils.queryNumEntries(db(), ChannelDbHelper.TABLE_HISTORY);
     }
 
-    /** Page 1 is the newest PAGE_SIZE entries; a page past the end is empty. */
+    /**
+     * Page 1 is the newest PAGE_SIZE entries; a page past the end is empty. Because at most
+     * MAX_ENTRIES are kept, every page after MAX_ENTRIES / PAGE_SIZE is always empty.
+     */
     public Collection<HistorysItem> loadPage(int page) {
         List<HistorysItem> items = new ArrayList<HistorysItem>();
         // Pages below 1 are treated as page 1. Example: page 3 gives offset 40 and the LIMIT
